With boundary caching on, the wrapper holds back destroyed first and last real pages, and only a change in the real count ever hands them back to the real adapter. Turning caching off leaves them stranded, and a pager that is detached or given another adapter cannot release them either. When they are finally destroyed after a size change, they are destroyed at the real position their inner position maps to under the new count, not the one they showed. Held pages should be releasable on demand and when caching is turned off, and always destroyed at the real position they showed.

Today a page reaches keptPages only through destroyItem, when boundaryCaching is on and isBoundary says the inner position holds the first or last real page. The container is stored in keptContainer at the same moment. Pages leave the cache in two ways. instantiateItem takes one back out when the pager asks for that inner position again. dropKeptPages destroys them all through the real adapter, and only notifyDataSetChanged calls it, and only when the real count differs from lastRealCount.

That leaves holes. setBoundaryCaching only assigns the flag. If a caller turns caching off while pages are kept, instantiateItem stops looking in keptPages, because of its guard on boundaryCaching. The kept objects then sit in the array for good. Take three pages with a page kept at inner 3, which is real page 2, and then turn caching off. The next instantiateItem at inner 3 asks the real adapter for a fresh real page 2. The old object is never passed to destroyItem. With a fragment adapter, that means a fragment that is never removed.

The same stranding happens when the pager gives up this wrapper. LoopViewPager builds a new LoopPagerAdapter each time an adapter is set. Nothing in the wrapper lets it hand its kept pages back first. keptContainer also keeps the pager's container reachable for as long as the wrapper lives, even after nothing is kept.

I want the cache to be something a caller can empty. I plan a public releaseKeptPages that destroys every kept page through the real adapter. setBoundaryCaching(false) will call it, since once caching is off nothing else would ever destroy those pages. Two small read accessors go with it: isBoundaryCaching and getKeptPageCount. They let a pager or a test see the state without reaching into the array.

Releasing on demand differs from the notify path in one respect. notifyDataSetChanged runs while the pager is about to repopulate, and that repopulation brackets its work in startUpdate and finishUpdate. An explicit release can come at any time. Adapters such as FragmentPagerAdapter only queue the removal in destroyItem and carry it out in finishUpdate. So releaseKeptPages wraps dropKeptPages in its own startUpdate and finishUpdate on the recorded container.

I considered wrapping inside dropKeptPages itself, so both paths behave alike. I decided against it. That would make notifyDataSetChanged, which LoopViewPager calls before every measure, commit fragment work in the middle of measuring. The notify path keeps calling dropKeptPages bare, exactly as now.

When no container was ever recorded, there is nothing the real adapter could be told, so releaseKeptPages just calls dropKeptPages without an update. The same happens when the cache is empty. In both cases dropKeptPages only resets the arrays and clears keptContainer. This covers the call LoopViewPager makes right after constructing the wrapper: setBoundaryCaching with a false value then costs nothing and touches the real adapter not at all.

The second weakness lies in dropKeptPages itself. It destroys each page at toRealPosition of its inner position, computed from the current real count. On the notify path that count has just changed, so the mapping is no longer the one the page was shown under. With three pages, the page kept at inner 3 is real page 2. After the real adapter shrinks to two pages, toRealPosition(3) is (3 - 1) % 2 = 0. So destroyItem is called with position 0 for the object of real page 2. An adapter that keeps per-position state, like FragmentStatePagerAdapter, would then clear or save the wrong slot.

Releases should destroy pages at the position they really showed. So I will record that position when a page is kept, in a SparseIntArray keyed by inner position beside keptPages. destroyItem puts toRealPosition(position) into it, computed at that moment under the count the page belongs to. instantiateItem deletes the entry when it hands the page back, so both arrays always hold the same keys. dropKeptPages reads the recorded value, with toRealPosition as a fallback that should never be needed. It then resets both arrays.

In the same example, the new code calls destroyItem(container, 2, page) after the shrink instead of position 0. At an unchanged count the recorded value equals what toRealPosition gives, so release during normal use destroys at the same positions the old formula would.

dropKeptPages also sets keptContainer to null. The next page to be kept records the container again in destroyItem, so the notify path loses nothing. The comments on keptContainer, on the fresh arrays, on the class and at the head of the file need amending. They now have to say when pages are released and that the container is no longer held once nothing is kept.

Edge cases. A release never destroys a page the pager still shows, because a page is in keptPages only after the pager destroyed it. instantiateItem removes a page before returning it. With one real page, inner 1 is both boundary positions, so at most one page is kept and its recorded real position is 0. Turning caching on again after a release starts from empty arrays. setBoundaryCaching(true) does not release anything. instantiateItem and destroyItem keep their flow, apart from the bookkeeping of the recorded position.

A test should cover several things. With a recording fake adapter and caching on, destroy inner 3 of three pages, then call releaseKeptPages. Expect startUpdate, destroyItem at 2 with that object, and finishUpdate, in that order. getKeptPageCount should then be 0. Turning caching off should produce the same calls. Releasing with nothing kept should make no calls to the real adapter. Shrinking the fake to two pages and notifying should destroy the kept object at position 2, not 0, with no update around it. A page taken back by instantiateItem must not be destroyed by a later release.

@@ -3,13 +3,16 @@
  * before passing each call on. The real adapter still creates and destroys the pages; this wrapper
  * only adds two positions. With boundary caching, it also holds back destroyed first and last real
  * pages in keptPages, so the next instantiateItem at that position returns them. The kept pages
- * depend on the real count, so notifyDataSetChanged drops them when that count changes.
+ * depend on the real count, so notifyDataSetChanged drops them when that count changes. Callers can
+ * also release them at any time, and turning boundary caching off releases them; either way they
+ * are destroyed at the real position they were shown at.
  */
 package com.valsatec.go90.enterprise.adapter;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,10 @@
  * leave the pager's offscreen range, so the jump between a copy and its page does not rebuild
  * it. Changes of the real adapter reach the pager when this wrapper is notified (LoopViewPager
  * does so before every measure).
+ * <p>
+ * Kept pages live until the real count changes, until boundary caching is turned off or until
+ * releaseKeptPages is called. A pager that is detached or gets another adapter should release
+ * them, so the real adapter destroys them instead of losing track of them.
  */
 public class LoopPagerAdapter extends PagerAdapter {
     private final PagerAdapter realAdapter;
@@ -32,8 +39,15 @@
      */
     private SparseArray<Object> keptPages = new SparseArray<>();
     /**
+     * The real positions the kept pages were shown at, by inner position. They are recorded when a
+     * page is kept, since the inner position alone gives another real position once the real
+     * count has changed.
+     */
+    private SparseIntArray keptRealPositions = new SparseIntArray();
+    /**
      * The container of the last kept page, needed to destroy kept pages later through the real
-     * adapter.
+     * adapter. It is cleared once the kept pages are dropped, so no view is held while nothing is
+     * kept.
      */
     private ViewGroup keptContainer;
     /**
@@ -46,8 +60,44 @@
         this.lastRealCount = realAdapter.getCount();
     }
 
+    /**
+     * Turns boundary caching on or off. Turning it off releases the pages kept so far, since
+     * instantiateItem no longer looks at them and nothing else would destroy them.
+     */
     public void setBoundaryCaching(boolean boundaryCaching) {
         this.boundaryCaching = boundaryCaching;
+        if (!boundaryCaching) {
+            releaseKeptPages();
+        }
+    }
+
+    public boolean isBoundaryCaching() {
+        return boundaryCaching;
+    }
+
+    /**
+     * The number of pages currently kept at boundary positions.
+     */
+    public int getKeptPageCount() {
+        return keptPages.size();
+    }
+
+    /**
+     * Destroys the kept pages through the real adapter, for instance when the pager is detached or
+     * its adapter replaced. The pages are destroyed inside their own update of the real adapter,
+     * so adapters that batch work until finishUpdate carry it out at once. Without kept pages or a
+     * recorded container the real adapter is not called.
+     */
+    public void releaseKeptPages() {
+        ViewGroup container = keptContainer;
+        if (container == null || keptPages.size() == 0) {
+            // Nothing the real adapter could be told about; only forget what is left.
+            dropKeptPages();
+            return;
+        }
+        realAdapter.startUpdate(container);
+        dropKeptPages();
+        realAdapter.finishUpdate(container);
     }
 
     public PagerAdapter getRealAdapter() {
@@ -119,12 +169,21 @@
     private void dropKeptPages() {
         if (keptContainer != null) {
             for (int i = 0; i < keptPages.size(); i++) {
-                realAdapter.destroyItem(keptContainer, toRealPosition(keptPages.keyAt(i)), keptPages.valueAt(i));
+                int innerPosition = keptPages.keyAt(i);
+                // The real position recorded when the page was kept, not the one the inner position
+                // gives now: with 3 pages a page kept at inner 3 shows real page 2, while with 2
+                // pages inner 3 would give real page 0.
+                int realPosition = keptRealPositions.get(innerPosition, toRealPosition(innerPosition));
+                realAdapter.destroyItem(keptContainer, realPosition, keptPages.valueAt(i));
             }
         }
-        // A fresh array, so the kept pages are forgotten even when no container was recorded and
+        // Fresh arrays, so the kept pages are forgotten even when no container was recorded and
         // none could be destroyed.
         keptPages = new SparseArray<>();
+        keptRealPositions = new SparseIntArray();
+        // Nothing is kept any more, so the container need not be held either; the next kept page
+        // records it again.
+        keptContainer = null;
     }
 
     @Override
@@ -135,6 +194,7 @@
             // two positions.
             if (kept != null) {
                 keptPages.remove(position);
+                keptRealPositions.delete(position);
                 return kept;
             }
         }
@@ -149,6 +209,9 @@
             // The container is recorded so dropKeptPages can destroy the page later.
             keptContainer = container;
             keptPages.put(position, object);
+            // The real position under the current count, so the page is destroyed there even after
+            // the count changes.
+            keptRealPositions.put(position, toRealPosition(position));
         } else {
             realAdapter.destroyItem(container, toRealPosition(position), object);
         }
